The selector tests look at the SELECTED_ABEAN events only from one side. They check which connectable an event reports as the new choice. The old value is checked just once, as null on the very first choice, so nothing confirms that a later event names the choice it replaces. Nothing confirms it when the selection is cleared either. A listener that compares old and new would go unprotected. Also, when an event never arrives, several tests fail with a bare NullPointerException instead of saying that the event was missing. Cover old values across successive choices in both modes, and make a missing event fail clearly.

The tests register `events::add` as a listener for SingleAbeanSelector.SELECTED_ABEAN and take events off a LinkedBlockingQueue with `events.poll(..., TimeUnit.SECONDS)`. When nothing arrives in time, poll returns null. In listsNarrowsAndChoosesConnectables that null goes straight into `e.getNewValue()`. In withNothingChosenTheManagedAbeanIsOnlyDisconnected it is dereferenced inline with `.getNewValue()`. Either way the failure is a NullPointerException that says nothing about a missing event. Only the choose helper and the unmanaged test wrap poll in assertNotNull, and neither gives a message.

The bigger gap is the old value. The event's contract clearly carries both sides: the first test asserts `assertNull(e.getOldValue())` because nothing was chosen before. No test ever makes a second choice and then looks at the old value. managedAbeanIsReconnectedToEachChoice chooses index 1 and then index 0, but choose throws the event away after the not-null check. The clear-selection test checks only that the new value is null. A selector that always fired null as the old value, or that fired a stale one, would pass everything here.

I keep this to events and tests and leave the selector alone. First comes a small `next(long seconds)` helper. It polls the queue, asserts not-null with a message naming SELECTED_ABEAN and the timeout, and returns the event. Second comes a `connection(Object)` helper. It maps a ConnectableRealization to its connection string and maps null to null, so old values compare as plain strings whether a choice is present or not. This is the same cast that listed() and choose already make inline. Folding the null case in lets `assertEquals(previous, connection(e.getOldValue()))` cover the first event too.

choose changes to return the event it waited for, so the managed tests can read it. While it holds the event it also checks that the event's new value names the selected entry. That fits next to the existing check that the abean's remote name equals that entry. Returning a value from a private helper breaks nothing, since the existing calls ignore it.

In the narrowing test, the list after `*SAS1*` holds SAS1/current and SAS1/readback. Choosing index 1 gives new value SAS1/readback and a null old value, which is already asserted. I add a second choice of index 0. Today that step does not exist. With it, the event carries new value SAS1/current and old value SAS1/readback. Before the second choice I wait for `selector.isEnabled()`. Selection finishes on worker threads, so this keeps the second event from overlapping the first. If the unmanaged selector never disables itself, the wait is harmless.

In the managed test the list is filtered to the double channels, with index 1 as SAS2/current and index 0 as SAS1/current. The event returned by the second choose should therefore name SAS2/current as its old value. I update the comment above those calls to say so. In the clear-selection test, p was last chosen at index 1, SAS2/current. The null-new-value event should carry that as its old value, next to the existing assertion that p keeps SAS2/current as its remote name. The comment there gets the same addition.

There is also a new test, eachEventNamesThePreviousChoice, that walks the full unfiltered list in unmanaged mode. It chooses index 0 (SAS1/current), then 2 (SAS2/current), then 1 (SAS1/readback). The expected old values are null, SAS1/current and SAS2/current. The loop reads the chosen string from `list.getSelectedValue()` rather than hard-coding it, which keeps the test tied to whatever the list holds at that index. It waits for `selector.isEnabled()` after each event, for the same reason as in the narrowing test. The ordering follows from the sort that listsNarrowsAndChoosesConnectables already pins down, and the `*SAS*` criterion set in build leaves all three channels visible.

I thought about whether the old value in managed mode could be the abean rather than the connectable. The only direct evidence is the existing cast of new values to ConnectableRealization. The old side is probably symmetric, because the event is about the selected entry. If it is not, these assertions fail loudly with a ClassCastException, which is the sort of surprise I want exposed. I also avoid re-selecting the same index to look for "no event", because JList may not report an unchanged selection at all, and that would test Swing rather than the selector.

Nothing is loosened. Every existing assertion stays, and the assertNotNull inside choose moves into next with a message added. The poll timeouts keep their values, 5 seconds in the unmanaged tests and 10 in the managed ones. No new imports are needed, because TimeUnit, assertNotNull, PropertyChangeEvent and ConnectableRealization are already imported and waitFor is already statically imported.

What these tests now pin down: every SELECTED_ABEAN event after the first carries the previous choice as its old value, in unmanaged mode, in managed mode, and when the selection is cleared. A missing event fails as "no SELECTED_ABEAN event within N s" and not as a NullPointerException.

@@ -100,9 +100,15 @@
 		// Index 1 of the narrowed list is SAS1/readback; the first event has no old value since
 		// nothing was chosen before.
 		list.setSelectedIndex(1);
-		PropertyChangeEvent e = events.poll(5, TimeUnit.SECONDS);
-		assertEquals(S + "SAS1/readback", ((ConnectableRealization) e.getNewValue()).getConnectionString());
+		PropertyChangeEvent e = next(5);
+		assertEquals(S + "SAS1/readback", connection(e.getNewValue()));
 		assertNull(e.getOldValue());
+		// A second choice reports the first one as its old value.
+		waitFor(() -> selector.isEnabled());
+		list.setSelectedIndex(0);
+		e = next(5);
+		assertEquals(S + "SAS1/current", connection(e.getNewValue()));
+		assertEquals(S + "SAS1/readback", connection(e.getOldValue()));
 	}
 
 	@Test
@@ -129,9 +135,11 @@
 		assertSame(p, selector.getAbean());
 		// only the connectables of the abean's class are listed
 		assertEquals("[" + S + "SAS1/current, " + S + "SAS2/current]", listed());
-		// Index 1 and then 0 reconnect the same property twice, ending on SAS1/current.
+		// Index 1 and then 0 reconnect the same property twice, ending on SAS1/current; the second
+		// event names SAS2/current as the choice it replaces.
 		choose(1, p);
-		choose(0, p);
+		PropertyChangeEvent e = choose(0, p);
+		assertEquals(S + "SAS2/current", connection(e.getOldValue()));
 		assertEquals(S + "SAS1/current", p.getRemoteInfo().getName());
 	}
 
@@ -141,10 +149,12 @@
 		DoubleProperty p = new DoubleProperty(DefaultViewService.getViewService().getDefaultApplicationContext());
 		selector.setAbean(p);
 		choose(1, p);
-		// Clearing the selection fires a null new value. The managed abean is destroyed but keeps
-		// its last remote name, and the selector stays enabled.
+		// Clearing the selection fires a null new value with SAS2/current as the old value. The
+		// managed abean is destroyed but keeps its last remote name, and the selector stays enabled.
 		list.clearSelection();
-		assertNull(events.poll(10, TimeUnit.SECONDS).getNewValue());
+		PropertyChangeEvent e = next(10);
+		assertNull(e.getNewValue());
+		assertEquals(S + "SAS2/current", connection(e.getOldValue()));
 		assertEquals(Abean.DESTROYED, p.getConnectionStatus());
 		assertEquals(S + "SAS2/current", p.getRemoteInfo().getName());
 		assertTrue(selector.isEnabled());
@@ -181,15 +191,17 @@
 
 	/**
 	 * Chooses the entry at <code>index</code> and waits until the abean is linked to it and the
-	 * selector is enabled again.
-	 */
-	private void choose(int index, Abean abean) throws Exception
+	 * selector is enabled again; returns the SELECTED_ABEAN event of that choice.
+	 */
+	private PropertyChangeEvent choose(int index, Abean abean) throws Exception
 	{
 		list.setSelectedIndex(index);
-		assertNotNull(events.poll(10, TimeUnit.SECONDS));
+		PropertyChangeEvent e = next(10);
 		waitFor(() -> abean.isLinked() && selector.isEnabled());
-		// The abean's remote name must equal the chosen entry's connection string.
-		assertEquals(((ConnectableRealization) list.getSelectedValue()).getConnectionString(), abean.getRemoteInfo().getName());
+		// The event and the abean's remote name must both name the chosen entry.
+		assertEquals(connection(list.getSelectedValue()), connection(e.getNewValue()));
+		assertEquals(connection(list.getSelectedValue()), abean.getRemoteInfo().getName());
+		return e;
 	}
 
 	@Test
@@ -205,6 +217,43 @@
 		assertEquals(3, list.getModel().getSize());
 	}
 
+	@Test
+	public void eachEventNamesThePreviousChoice() throws Exception
+	{
+		// Walks SAS1/current, SAS2/current and SAS1/readback in turn; every event after the first
+		// carries the choice it replaces as its old value.
+		int[] order = {0, 2, 1};
+		String previous = null;
+		for (int index : order) {
+			list.setSelectedIndex(index);
+			PropertyChangeEvent e = next(5);
+			String chosen = connection(list.getSelectedValue());
+			assertEquals(chosen, connection(e.getNewValue()));
+			assertEquals(previous, connection(e.getOldValue()));
+			waitFor(() -> selector.isEnabled());
+			previous = chosen;
+		}
+	}
+
+	/**
+	 * Takes the next SELECTED_ABEAN event, failing with a message rather than returning null when
+	 * none arrives within <code>seconds</code>.
+	 */
+	private PropertyChangeEvent next(long seconds) throws InterruptedException
+	{
+		PropertyChangeEvent e = events.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no SELECTED_ABEAN event within " + seconds + " s", e);
+		return e;
+	}
+
+	/**
+	 * The connection string of a listed or fired connectable, or null for no choice.
+	 */
+	private static String connection(Object value)
+	{
+		return value == null ? null : ((ConnectableRealization) value).getConnectionString();
+	}
+
 	/**
 	 * Joins the listed connection strings in list order as [a, b, c] for one-line comparison.
 	 */
